Other code can listen to main-thread messages but cannot intercept them: the interceptor that message handling checks for can never be supplied. Callers need a way to install one and later remove it, at any time, with behaviour unchanged when none is installed.

The dispatch code already supports interception: after the listeners run, a non-null interceptor has its result returned. But the field holding it is private, starts out null and is never assigned, so that branch is dead and the interception contract in the comment above the field is out of reach. What is missing is a public static way to set the field, with null meaning removal.

I keep the contract as the comment states it: the interceptor's result is returned for every message and the prior callback is not called at all. Falling through to the prior callback on a false result would be friendlier to an interceptor that cares about only one message, but it would redefine documented behaviour. A single slot also suits this better than a list like the listeners have, because only one boolean can be returned. Installing a second interceptor therefore replaces the first, and the new method's comment says so.

Once the field can change, the present check becomes fragile, since it reads the field once to test it and again to call it. If another thread clears it between the two reads, the call throws a NullPointerException while a message is being handled. I make the field volatile so a new value is seen across threads, and read it once into a local. A message already past that read still goes to the old interceptor, which is acceptable. The new method also gets the same fixer preamble used for static methods here.

Take a message with what equal to 114. Today the interceptor is always null, so the message goes on past that branch. With an interceptor installed that returns true for 114, handling returns true; after null is passed, the same message goes past the branch again. A test should pin down both cases, check that listeners still run before the interceptor, and check that a second install replaces the first. The startup code that registers listeners installs no interceptor, so it should see no difference.

@@ -46,7 +46,23 @@
      * When non-null, its result is returned for every message and the prior callback is not called
      * at all.
      */
-    private static MessageInterceptor interceptor;
+    private static volatile MessageInterceptor interceptor;
+
+    /**
+     * Installs the interceptor for messages handled from now on, replacing any earlier one. Passing
+     * null removes it, so that messages go to the prior callback again.
+     */
+    public static void setMessageInterceptor(MessageInterceptor messageInterceptor) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null
+                && fixer.fix(
+                        "setMessageInterceptor",
+                        "(Lcom/alvabex/base/common/XGActivityThreadH$MessageInterceptor;)V",
+                        null,
+                        new Object[] {messageInterceptor})
+                        != null) return;
+        interceptor = messageInterceptor;
+    }
 
     /**
      * May be null if the handler had no callback before init; handleMessage then returns false.
@@ -423,8 +439,10 @@
         for (XGHMessageListener hMessageListener : hMessageListeners) {
             hMessageListener.onMessage(message);
         }
-        if (interceptor != null) {
-            return interceptor.intercept(message);
+        // Read once, since another thread may remove the interceptor between the check and the call.
+        MessageInterceptor currentInterceptor = interceptor;
+        if (currentInterceptor != null) {
+            return currentInterceptor.intercept(message);
         }
 
         // Returning false lets the Handler go on to its own handleMessage, since Android's Handler
